The comment composer loses track of its attached picture. Cancelling hides the preview but the picture stays attached, so it can go out unseen with the next comment. Removing the picture leaves send enabled with nothing to send, and picking again can bring the removed picture back into view. Backing out of the picker leaves an empty preview behind. The preview should match what is really attached, cancelling should drop the picture, and send should be available only while there is non-blank text or a picture, dimmed otherwise, including when the composer first opens.

The composer holds three things that describe one fact: the path in img, the preview row rl with its image view iv, and the state of mSendBtn. They are meant to agree about whether a picture is attached. Today only setImg with a non-empty path moves all three together. Every other place that touches the attachment moves one or two of them and leaves the rest behind, and that is the cause of everything I want to fix here.

Cancel is the worst case. Its click handler calls onCancelButtonClick and then sets rl to GONE, but img is left alone. Suppose the attached path is "/sdcard/a.jpg". After cancel the preview is gone, yet getImg still returns "/sdcard/a.jpg". If the same dialog object is shown again and the user types "hello" and sends, the caller reads that path and posts a picture the user can no longer see and believes was thrown away.

The remove button has the opposite gap. It sets img to an empty string and hides the row, so the path is right, but setImg had enabled the send button and set its alpha to 1.0f, and nothing takes that back. With no text typed, attaching "/sdcard/a.jpg" and then removing it leaves send fully lit while the text is "" and the path is "". Pressing it hands the listener an empty string.

Removal also leaves the old bitmap inside iv, because only the row's visibility changes. The picture button later makes rl visible as soon as getPublishPic returns. Unless the listener has already put something else into iv, the removed picture reappears at that moment, while img is still empty. If the user then backs out of the picker, the screen shows an attachment that does not exist. When nothing was ever attached, the same path leaves an empty row with a remove button on it.

I want one place that decides, and setImg is the natural one because callers already use it and it already handles the attached case properly. It stores the path, shows or hides the preview, and then refreshes the send button whichever branch ran. The remove handler becomes setImg(""), which keeps the empty string that getImg returns after a removal today. Patching the missing assignments into each handler would also work, but it would keep the arrangement that let them drift apart.

Cancel goes through setImg as well, after the listener's callback, so a listener that looks at getImg inside onCancelButtonClick still gets the path, as it does now. One detail matters: a composer that never had a picture returns null from getImg, and I don't want cancel to turn that null into an empty string for code that tells them apart. So it passes "" only when a picture is attached and otherwise passes the present value back. The typed text is not touched by cancel, since it stays in the box where the user can see it.

The tempting alternative is to drop the picture in dismiss, since every way of closing ends there. That would break a real caller: the topic card screen clears the text, dismisses the dialog and only then reads getImg to build the reply. Clearing in dismiss would silently strip the picture from every such reply. Closing with the back key or by touching outside also keeps the row as it is, so path and preview still agree there, and I leave that alone.

For the send button the rule is that it is available when a picture is attached or when the trimmed text is not empty. I take the text from getInputContent, which already trims, so a box holding three spaces counts as blank. The text handed to onSendButtonClick stays raw as before; only the question of whether there is anything to send uses the trimmed form. setImg already restores an alpha of 1.0f when it enables the button, so a dimmed look for the disabled state fits, and I pick 0.5f for it.

That rule has to be re-evaluated when the text changes, otherwise typing after a removal would leave the button dead. The afterTextChanged callback is empty today and runs once the new text is in place, so it is the right hook. It also covers setText from callers, because that goes through the same watcher. The counter in onTextChanged is a separate matter and keeps its threshold and its number.

A new composer should start by the same rule, so initView ends with setImg(null). That leaves getImg at null, hides the row, empties the preview and disables send until something is entered. This is a difference callers will notice: a press with nothing entered no longer reaches onSendButtonClick. If a screen shows its own message for empty input, that message probably just stops being reached for blank comments, which I think is acceptable since the button now says the same thing.

To take the bitmap away I use setImageDrawable(null) rather than setImageURI(null). In the platform's ImageView, setting a URI equal to the current one does nothing, and after a caller has filled the view with a bitmap directly the stored URI is already null, so the URI form would leave that bitmap in place. iv is passed to listeners as an ImageView, so both setters are available on it; I still have to check that AHImageView draws calmly with no drawable. The null test on iv in setImg goes away too, because the call on rl in the other branch already assumes the view lookup succeeded.

The abandoned picker needs a bit more care. The simplest cure is to stop showing rl from the picture button, but getPublishPic hands the views to the listener, and a listener that fills iv itself later may rely on the row being opened for it. So the button keeps doing that, and I check again when the dialog's window regains focus. An activity result is delivered before the activity resumes, so a caller that reports its picture through setImg from there has already done so. If there is still no path and iv has no drawable, the row is hidden.

That check is safe to run on every focus gain. If a picture is attached, the path alone keeps the row. If a permission prompt or a chooser briefly returns focus before the picker opens, the row may close early, but a later setImg opens it again. Only a listener that loads into iv directly and finishes after focus has returned could lose its row. The topic comment and topic detail screens both use setImg, so they are fine; any screen that fills the view by hand still has to be checked, also because a picture without a path does not enable send.

A test should pin down the pairs that drift today. Attach "/sdcard/a.jpg" with empty text and cancel: getImg gives "", the row is gone and send is disabled. Attach and remove with the text "hello": the path is "" but send stays enabled. Type three spaces: disabled; add a letter: enabled at alpha 1.0f. Cancel without ever attaching: getImg is still null. Attach, dismiss and read getImg: the path must survive. Finally, after a removal, press the picture button and regain focus with no new picture: the row is hidden and iv has no drawable.

@@ -38,6 +38,9 @@
 
 public class CommentDialog2 extends Dialog implements View.OnTouchListener{
 
+    /** Opacity of the send button while there is nothing to send. */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private View mContentView;
     private View mCancelBtn, mSendBtn;
@@ -50,27 +53,54 @@
     private AHImageView iv;
 
     /**
-     * Path of the attached image file; it becomes an empty string when the preview's remove button
-     * is pressed.
+     * Path of the attached image file. It is null until a picture is attached, and becomes an
+     * empty string when the picture is taken away with the preview's remove button or by
+     * cancelling. Change it only through setImg, which keeps the preview and the send button in
+     * step with it.
      */
     private String img;
     private ImageButton ib;
     private TextView tvWords;
 
     /**
-     * A non-empty path shows the preview loaded from that file and fully enables the send button.
-     * A null or empty path hides the preview and leaves the send button as it is.
+     * A non-empty path attaches that picture and shows the preview loaded from the file. A null or
+     * empty path takes the picture away, so the preview is hidden and emptied. In both cases the
+     * send button is brought up to date afterwards.
      */
     public void setImg(String img) {
         this.img = img;
-        if(iv!=null&&img!=null&&img.length()>0){
+        if(hasImg()){
             rl.setVisibility(View.VISIBLE);
             iv.setImageURI(Uri.fromFile(new File(img)));
-            mSendBtn.setEnabled(true);
-            mSendBtn.setAlpha(1.0f);
         }else {
-            rl.setVisibility(View.GONE);
-        }
+            hidePreview();
+        }
+        updateSendButton();
+    }
+
+    private boolean hasImg() {
+        return img != null && img.length() > 0;
+    }
+
+    /**
+     * Hides the preview row and drops the picture from it, so that the old picture does not come
+     * back when the row is next made visible.
+     */
+    private void hidePreview() {
+        rl.setVisibility(View.GONE);
+        // Also clears a picture that a listener has put into the view without going through
+        // setImg, which setImageURI(null) would leave in place.
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * The send button is available while a picture is attached or the text is more than blanks.
+     * Otherwise it is disabled and dimmed.
+     */
+    private void updateSendButton() {
+        boolean canSend = hasImg() || getInputContent().length() > 0;
+        mSendBtn.setEnabled(canSend);
+        mSendBtn.setAlpha(canSend ? 1.0f : SEND_DISABLED_ALPHA);
     }
 
     public void setText(String word){
@@ -158,10 +188,9 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the preview is cleared here; the send button's enabled state is not
-                // changed.
-                img="";
-                rl.setVisibility(View.GONE);
+                // Without the picture there may be nothing left to send; setImg updates the send
+                // button along with the preview.
+                setImg("");
             }
         });
 
@@ -170,7 +199,7 @@
             public void onClick(View v) {
                 // Nothing happens without a listener. With one, the keyboard is hidden first, then
                 // the listener gets the preview views to fill, and then the preview row is made
-                // visible.
+                // visible. If no picture comes back, onWindowFocusChanged hides the row again.
                 if (mOnButtonClickListener != null) {
                     InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
@@ -185,7 +214,10 @@
             public void onClick(View v) {
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onCancelButtonClick();
-                    rl.setVisibility(View.GONE);
+                    // Cancelling drops the picture together with its preview, so that it cannot go
+                    // out unseen with a later comment. The listener has run by now and could still
+                    // read the path. A path that was never set stays null.
+                    setImg(hasImg() ? "" : img);
                 }
             }
         });
@@ -220,9 +252,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSendButton();
+            }
+        });
+
+        // A new composer starts without a picture: no preview, and nothing to send yet.
+        setImg(null);
     }
 
     public void show() {
@@ -249,6 +284,23 @@
         });
     }
 
+    /**
+     * The picture button makes the preview row visible before a picture has been chosen. When the
+     * user comes back without one, the row is still empty and is hidden here. A picture reported
+     * through setImg, or put straight into the preview by the listener, keeps the row visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !hasImg() && iv.getDrawable() == null) {
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the composer but keeps the text and the attached picture, because callers may read
+     * getImg after dismissing.
+     */
     public void dismiss() {
         // The keyboard is hidden before super.dismiss(), while the edit text is still attached to
         // the window.
